The pick-up tab puts no limit on how wide its content may grow. In a wide column, such as on a tablet or in landscape, the search bar, button and nearby store list can stretch from edge to edge, and a screen that places the tab has no way to prevent it. Let the caller give a maximum width for the tab's content. When it is given, the search bar, button, store list and empty state message should all stay within it and sit centered in the column. Screens that give no maximum must look exactly as they do now.

`PrireTixPickUpView` emits its elements straight into the caller's column. Each element gets a modifier that carries only padding, joined by a test tag on the store list, or only `weight(1f)` in the case of the empty state's `Box`. Nothing there bounds the width, so each element may use all the width that the column offers. The only parameter is `viewState`, so a caller can influence the width only by narrowing the whole column, which would also narrow anything else placed in it.

The need is therefore a layout option, and it belongs on the composable rather than in `PrireTixPickUpViewState`. The state describes what the tab shows, while the acceptable width depends on the screen that hosts it. I add a `maxContentWidth: Dp` parameter after `viewState`, with `Dp.Unspecified` as its default. A call that passes only the view state still compiles, and the default means that no limit is wanted.

The file suggests another route, which is to wrap everything in an inner column and limit that one. I decide against it because the function is an extension on `ColumnScope` and emits several direct children. With a wrapper, the parent would see a single child, so any spacing it arranges between children would no longer fall between the search bar, the button and the list. The `weight(1f)` of the empty state would also need the wrapper itself to be weighted. Limiting each child separately keeps the structure as it is.

To avoid repeating the condition, I build one `contentModifier` at the top of the function. With a specified width it is `align(Alignment.CenterHorizontally)` followed by `widthIn(max = maxContentWidth)`, and otherwise it is the empty `Modifier`. The branch matters because of the alignment. `widthIn` with an unspecified maximum would do nothing, but an unconditional `align` would override the horizontal alignment chosen by the parent column, even for callers that never asked for a limit.

The limit comes before the padding in every chain, so the maximum includes each element's own padding. Take a column 1280 dp wide and an element that fills the width it is offered, as the search bar probably does. Under the present lines it is offered 1280 dp and spans the whole column. With `maxContentWidth` at 600 dp it is offered at most 600 dp and starts 340 dp from the left edge. The button gets the same 600 dp, and its horizontal `SwiftlySpacing.contentPadding` is taken from inside that, so it keeps its inset relative to the search bar.

On a phone column of 360 dp the same 600 dp maximum has no effect on width, because `widthIn` stays within the incoming constraints and 360 dp is already smaller. An element that fills the column then has no spare space to be centered in, so it stays where it is. An element that wraps its content does move to the center once a maximum is passed, whatever the column's width. That follows from asking for centered content, and the KDoc says that the elements are centered when the parameter is set.

The empty state needs separate thought. `SwiftlyEmptyState` is aligned to the center of its `Box`, and that `Box` is the actual child of the column. If I limited only the message, the `Box` could shrink around it and sit at the column's start, so centering inside it would achieve nothing horizontally. I therefore put `contentModifier` on the `Box`, after `weight(1f)`. The weight still governs the height, while the added modifier governs the width and horizontal position.

`StoresInTheArea` is a private composable without a `ColumnScope` receiver, so it cannot call the column's `align` itself. I give it a `modifier` parameter and let it start its chain from that, followed by the same vertical list padding and the same `TestTag.SwiftlyVerticalListResult` tag. A null state still draws nothing, and UI tests can still find the list by that tag.

A layout test should host the view in a column wider than the maximum and check that the tagged store list is no wider than the maximum and that its center matches the column's center. The same check should run with an empty state present, since that path returns early. A further case should omit the parameter in a column with end alignment and confirm that the elements still follow that alignment, because this is what the conditional modifier protects.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.button.SwiftlyButton
 import com.caltano.platform.componentlibrary.compose.container.swiftlyverticallist.SwiftlyVerticalList
@@ -24,11 +27,27 @@
 /**
  * Takes ColumnScope as receiver so it can use weight to size the empty-state box within the parent
  * column.
+ *
+ * @param maxContentWidth the widest the content may become. When set, the empty state, search bar,
+ * button and store list are each limited to this width, their own padding included, and centered
+ * horizontally in the parent column. When left unspecified, no limit applies and the parent column
+ * decides the horizontal alignment.
  */
 @Composable
 fun ColumnScope.PrireTixPickUpView(
     viewState: PrireTixPickUpViewState,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
+
+    // Every element below includes this modifier, so all of them share one limit and center line.
+    // Without a limit it stays empty, because align would override the parent column's alignment.
+    val contentModifier = if (maxContentWidth.isSpecified) {
+        Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+    } else {
+        Modifier
+    }
 
     // Reading the property into a local lets the null check below smart-cast it to non-null.
     val emptyState = viewState.emptyState
@@ -36,7 +55,9 @@
     if (emptyState != null) {
         // Weight 1 makes the box take the column's remaining height, so the centered message sits
         // in the middle of that space.
-        Box(Modifier.weight(1f)) {
+        // The width limit goes on the box, not the message, because the box is the column's child
+        // and so the one that has to be centered horizontally.
+        Box(Modifier.weight(1f).then(contentModifier)) {
             SwiftlyEmptyState(
                 state = emptyState,
                 modifier = Modifier.align(Alignment.Center)
@@ -50,27 +71,33 @@
 
     SwiftlySearchBar(
         state = viewState.searchBar,
-        modifier = Modifier.padding(vertical = SwiftlySpacing.contentPadding)
+        modifier = contentModifier
+            .padding(vertical = SwiftlySpacing.contentPadding)
     )
 
     SwiftlyButton(
         state = viewState.button,
-        modifier = Modifier.padding(horizontal = SwiftlySpacing.contentPadding)
+        modifier = contentModifier
+            .padding(horizontal = SwiftlySpacing.contentPadding)
     )
 
     // The store list is drawn after the button; a null storesInTheArea adds nothing.
     StoresInTheArea(
-        state = viewState.storesInTheArea
+        state = viewState.storesInTheArea,
+        modifier = contentModifier
     )
 }
 
 @Composable
-private fun StoresInTheArea(state: PickUpStoresInTheAreaViewState?) {
+private fun StoresInTheArea(
+    state: PickUpStoresInTheAreaViewState?,
+    modifier: Modifier = Modifier,
+) {
     state?.let {
         // The test tag lets UI tests find the result list.
         SwiftlyVerticalList(
             state = it.verticalList,
-            modifier = Modifier
+            modifier = modifier
                 .padding(vertical = SwiftlySpacing.listPadding)
                 .testTag(TestTag.SwiftlyVerticalListResult)
         )
